Opening a project link downloads the archive into a temporary .cwx file, and that file is never removed. It stays behind after a successful import, after a failed download such as a non-200 response, after an interrupted download when the app is paused or the screen is left, and after a result that is dropped while the download is being stopped. Every link, retry and resume leaves another file in the temp directory. The downloaded archive should be deleted once it is no longer needed, whether the download fails, is stopped or has been imported.

The download thread in MyDownloadRunnable creates its target with File.createTempFile, naming it with a random UUID and the .cwx suffix. It then streams the HTTP body into it and hands the file to the result callback together with any error. Nothing in the class ever calls delete on that file. Because every run gets a fresh UUID name, each new run adds another file and never overwrites an old one. That happens on the first download, on a retry from the error dialog, and on a restart after activityOnResume.

There are four ways the archive is left behind today. When an error is caught, for example the HTTPException thrown for a code other than 200 or an IOException while writing, the file is empty or partial. It still goes to onDownloadResult, whose error branch only posts the dialog and never touches the file. When the thread is interrupted, the runnable returns before the callback and simply drops temp. When onDownloadResult sees mCBLock raised, it returns at once. When the import runs, importArchive(file) reads the archive and the method goes on to load and open the project, but the archive stays in the temp directory.

Take a project link opened once, with the app paused halfway through and then resumed. Today the temp directory ends up holding two .cwx files: the partial one from the stopped run and the complete one that was imported. If the first attempt answers 404 and the user taps retry, one more empty file is added. With the change, none of these files remains once the screen has moved on.

I want one small static helper, deleteArchive, that does nothing for null or a missing file and only logs when File.delete returns false. It has to be static because MyDownloadRunnable is a static nested class and needs to call it too. I use Log.e with a class literal and a message, the same form the file already uses with getClass(). A failed delete must not change the flow, because the user cares about the project and not the temp file. So a log line is the most it should produce.

On the download thread, I delete the file as soon as an error has been caught and set temp to null, so the callback gets a null file together with the error. onDownloadResult never reads the file in its error branch, so nothing downstream depends on it. Passing a file that no longer exists would only invite confusion. The interrupted branch deletes temp before returning. Since an interrupted run reports nothing, the runnable is the only place that still holds a reference to the file.

In onDownloadResult, the dropped result under mCBLock deletes the file before returning. The deletion runs inside the monitor, but it is a single file operation. stopDownload does not hold the monitor while it joins, so this cannot deadlock. The check for an interrupt before the import also deletes the file. The import itself goes into a try/finally, so the archive is deleted right after importArchive returns, and also when it throws a runtime exception. I delete after the import rather than after opening the project. The reason is that createEditorAndOpen first runs downloadRequisites on this thread, which can take a while, and the archive is not needed for that.

I considered registering the file with deleteOnExit instead. It would be shorter, but an Android process rarely exits normally, and files would still pile up for the life of the process. I also considered one try/finally around the whole second half of onDownloadResult. That would re-indent the load-and-open code and keep the archive alive through the requisites download, so deleting at the points where the file stops being useful is cleaner.

The main assumption is that importArchive copies or extracts what it needs into the workspace and does not keep working with the file afterwards. That is probably true, since it returns project ids that are then loaded through getWorkspace().load, but it still has to be checked in the workspace code. If importArchive moved the file itself, exists() would be false and the helper would do nothing, which is harmless.

Edge cases: if createTempFile throws, temp stays null and the helper returns quietly. If closing the stream fails, that becomes the error and the file is deleted on the error path. If an interrupt arrives after the callback has started, the checks in onDownloadResult still delete the file. If the retry runnable starts a new download, the old file has already been removed on the error path. None of the visible behaviour changes: the same dialogs, the same state switches and the same progress updates happen in the same order. The only difference is that the temp file is gone.

A test should count .cwx files in java.io.tmpdir before and after opening a project link. It should cover a successful open, a server answering with a non-200 code and a pause in the middle of the download, and expect no new files in every case. The existing link tests that wait for UIS_WaitForDownload and then for the products view should keep passing unchanged.

@@ -245,8 +245,9 @@
 		OpenProject open;
 
 		synchronized (this) {
-			// A result arriving while stopDownload runs is dropped.
+			// A result arriving while stopDownload runs is dropped, together with its archive.
 			if (mCBLock.get()) {
+				deleteArchive(file);
 				return;
 			}
 			// Cleared on error so that a retry or a later onAppear can start a new download; during
@@ -289,12 +290,19 @@
 		}
 
 		// Checked before and after the import so that a stop during either skips loading and
-		// opening.
+		// opening. The archive is deleted right away when a stop comes first, and otherwise as
+		// soon as the import is over, even if it throws.
 		if(Thread.currentThread().isInterrupted()) {
+			deleteArchive(file);
 			return;
 		}
 
-		List<String> ids = ((UIController) mController).getWorkspace().importArchive(file);
+		List<String> ids;
+		try {
+			ids = ((UIController) mController).getWorkspace().importArchive(file);
+		} finally {
+			deleteArchive(file);
+		}
 
 		if (Thread.currentThread().isInterrupted()) {
 			return;
@@ -323,6 +331,19 @@
 
 	}
 
+	/**
+	 * Deletes a downloaded archive that is no longer needed; null or an already missing file is
+	 * ignored, and a failed delete is only logged.
+	 */
+	static void deleteArchive(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			Log.e(UIS_WaitForDownload.class, "Could not delete downloaded archive: " + file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected synchronized void onAppear() {
 		super.onAppear();
@@ -368,6 +389,8 @@
 
 	/**
 	 * Downloads one URI to a temp file and reports the outcome through the callback at most once.
+	 * The temp file is deleted here when the download fails or is stopped; after a successful
+	 * download the callback owns it.
 	 */
 	static class MyDownloadRunnable implements Runnable {
 		URI mDownloadURI;
@@ -460,8 +483,17 @@
 				error = e;
 			}
 
-			// An interrupted run reports nothing, so a stopped download produces no callback.
+			// A failed download leaves at most a partial archive, which nobody imports, so it is
+			// deleted here and the callback gets no file together with the error.
+			if (error != null) {
+				deleteArchive(temp);
+				temp = null;
+			}
+
+			// An interrupted run reports nothing, so a stopped download produces no callback; the
+			// archive written so far is deleted first.
 			if (Thread.currentThread().isInterrupted()) {
+				deleteArchive(temp);
 				return;
 			}
 
